The nearby-terminals map screen repeats itself in several places. The all-terminals request and the typed request each build their own scheduler chain and their own identical reply handler, and only the all-terminals chain carries an extra thread hop. The conversion of a terminal's loc pair into map coordinates is written twice. The tab highlight repeats the same colour and underline logic for every tab. Markers are also posted through a UI-thread hop even though replies already arrive on the main thread. I want this simplified so each rule lives in one place, with no visible change in behaviour.

Today getNearTerminal checks for a fix and then splits on the sign of type. Each branch calls a different ApiClient method and then writes out its own subscribeOn, observeOn and subscribe with an anonymous HttpObserver. Both observers do the same thing: onSuccess passes the model to showMarketer and onComplete is empty. The only differences are the endpoint and its extra type argument. There is one accidental difference as well. The all-terminals chain reads subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()), while the typed chain has only the io scheduler.

In RxJava 1 the subscribeOn nearest the source decides where the source subscribes. The newThread call only adds an extra hop: the subscription starts on a new thread and is then handed to io. The request itself runs on io in both branches, and the reply is observed on the main thread in both. So the extra call does no real work. It just makes the two chains look different when they behave the same, and anyone editing one branch has to remember to mirror the change in the other.

I will choose the request first with a conditional: getNearTerminalAll when type is negative, getNearTerminal with the type otherwise. I store it in a local of type Observable<CommonModel<List<NearTerminal>>> and then run a single scheduler chain and a single observer on it. Because both calls are already subscribed with an HttpObserver of exactly that model type, the ApiClient methods probably return an rx Observable of it, so the local type fits both. That needs an import of rx.Observable, which comes from the same RxJava library the file already uses for its schedulers. The single chain keeps subscribeOn(Schedulers.io()) and drops the redundant newThread hop.

I also considered a small factory method that builds the observer while leaving the two chains in place. That would remove the duplicated anonymous class but keep the duplicated scheduler wiring, and the scheduler wiring is where the two paths have already drifted apart. Picking the source and sharing everything after it removes both kinds of duplication at once and keeps the method short.

The second repetition is the coordinate conversion. The marker click listener builds new LatLng(info.getLoc().get(1), info.getLoc().get(0)) to measure distance, and showMarketer builds the same expression to place the marker. The listener's comment explains the ordering: longitude at index 0 and latitude at index 1, so loc [116.40, 39.90] becomes LatLng(39.90, 116.40). If one copy were ever changed and the other were not, markers would stand in one place while distances were measured from another. I will move the conversion into a private static terminalLatLng(NearTerminal) and move that explanation onto it. The listener comment then keeps only the part about the cast working because showMarketer sets the terminal as the marker object.

For the same example, loc [116.40, 39.90] gives LatLng(39.90, 116.40) today in both places, and after the change it gives the same value from the one helper. The distance the dialog shows, truncated to whole metres by the int cast, is therefore unchanged.

showMarketer calls aMap.clear() and checks the code and the list directly, but it then wraps the marker loop in runOnUiThread. The method is private and is only reached from the onSuccess callbacks, and those run after observeOn(AndroidSchedulers.mainThread()). So the method is already on the main thread when it runs. That is also why calling aMap.clear() outside the runnable works today. runOnUiThread runs its action immediately when called from the UI thread, so the wrapper changes nothing and only makes it look as if the loop belongs on another thread. I will add the markers directly with an enhanced for loop over model.getData(). The indexed loop with its repeated model.getData().get(i) goes away, the order in which markers are added stays the same, and setObject(info) is still called on each returned marker. The surrounding comment will say that replies arrive on the main thread and that each marker sits at terminalLatLng.

The third repetition is setTitleSelector. It has six nearly identical lines: three setTextColor calls with a getResources().getColor ternary each, and three setVisibility ternaries. Every tab is really a pair of a title TextView and an underline View that share the same selected flag. I will add a private helper that takes the title, the line and the flag. It sets the colour to grey_0 when selected and text_gery_99 otherwise, and sets the underline to VISIBLE or INVISIBLE. setTitleSelector then calls it once per tab, comparing id with rlType0, rlType1 and rlType2 as it does now. The existing comment on INVISIBLE keeping the row from shifting, and on an unmatched id leaving all three grey, stays true and moves with the logic. tvHDMachine is not part of the highlight today, and it stays out.

I am leaving showMachineDialog alone. Types 9 and 2 share a name but get different type text, so folding those branches would mean a lookup table for three cases with mixed sharing. That does not simplify anything. The tab click cases in onViewClicked already read clearly as well.

On edge cases: with latLng null, getNearTerminal still shows "请先开启定位" and returns before any request is built, so markers stay as they are. A type of -1, from the first fix or the all tab, still selects getNearTerminalAll with the token, latitude, longitude and maxDistance of 30000. Types 1 and 2 still go to getNearTerminal with the same arguments plus the type. An error code or an empty list still leaves the map cleared and returns before the loop. A terminal whose loc has fewer than two entries would throw in the helper exactly where it throws today, because the expression is the same. The marker click listener still returns true and still shows no dialog before the first good fix.

Nothing outside the file is affected. The ButterKnife view binding calls onViewClicked, which keeps its signature. Another screen opens the activity with a plain intent, which does not depend on any of these members. The new helpers are private. getNearTerminal stays public with the same parameter, and no request arguments or endpoints change, so the server sees identical queries.

A test should pin down three things. Tapping the all tab issues the all-terminals request and the typed tabs issue the typed request with 1 or 2. A reply with one terminal at loc [116.40, 39.90] produces exactly one marker at latitude 39.90, longitude 116.40, carrying that terminal as its object. Selecting rlType1 colours tvSampleMachine grey_0 with lineType1 visible, while the other two tabs become text_gery_99 with their lines invisible.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -310,14 +311,12 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Markers added in showMarketer carry their NearTerminal as the marker object,
-                // which is why this cast works. loc holds longitude at index 0 and latitude at
-                // index 1, so loc [116.40, 39.90] becomes LatLng(39.90, 116.40).
+                // which is why this cast works.
                 NearTerminal info = (NearTerminal) marker.getObject();
                 // Before the first good fix no dialog appears, yet the click is still consumed
                 // below.
                 if (userLoc != null) {
-                    float distance = AMapUtils.calculateLineDistance(
-                            new LatLng(info.getLoc().get(1), info.getLoc().get(0)), userLoc);
+                    float distance = AMapUtils.calculateLineDistance(terminalLatLng(info), userLoc);
                     KLog.e(info.getNamecode() + info.getType() + "  距离  " + distance + " 米");
 
                     showMachineDialog(info, distance);
@@ -414,12 +413,17 @@
         // The tab whose layout id matches turns dark and shows its underline, and the others turn
         // grey. An id matching none leaves all three grey. INVISIBLE keeps the underlines' space,
         // so the tab row does not shift.
-        tvAllMachine.setTextColor(id == R.id.rlType0 ? getResources().getColor(R.color.grey_0) : getResources().getColor(R.color.text_gery_99));
-        tvSampleMachine.setTextColor(id == R.id.rlType1 ? getResources().getColor(R.color.grey_0) : getResources().getColor(R.color.text_gery_99));
-        tvFinishMachine.setTextColor(id == R.id.rlType2 ? getResources().getColor(R.color.grey_0) : getResources().getColor(R.color.text_gery_99));
-        lineType0.setVisibility(id == R.id.rlType0 ? View.VISIBLE : View.INVISIBLE);
-        lineType1.setVisibility(id == R.id.rlType1 ? View.VISIBLE : View.INVISIBLE);
-        lineType2.setVisibility(id == R.id.rlType2 ? View.VISIBLE : View.INVISIBLE);
+        setTabState(tvAllMachine, lineType0, id == R.id.rlType0);
+        setTabState(tvSampleMachine, lineType1, id == R.id.rlType1);
+        setTabState(tvFinishMachine, lineType2, id == R.id.rlType2);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's title and underline.
+     */
+    private void setTabState(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.grey_0 : R.color.text_gery_99));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -480,34 +484,22 @@
             return;
         }
         // A negative type selects the all-terminals endpoint, while 1 or 2 is sent as the type
-        // filter. Both paths deliver replies on the main thread to showMarketer.
-        if (type < 0) {
-            ApiClient.getRetrofitInstance().getNearTerminalAll(DataUtils.getToken(), latLng.latitude, latLng.longitude, maxDistance)
-                    .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpObserver<CommonModel<List<NearTerminal>>>() {
-                        @Override
-                        public void onSuccess(CommonModel<List<NearTerminal>> model) {
-                            showMarketer(model);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            ApiClient.getRetrofitInstance().getNearTerminal(DataUtils.getToken(), latLng.latitude, latLng.longitude, maxDistance, type)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpObserver<CommonModel<List<NearTerminal>>>() {
-                        @Override
-                        public void onSuccess(CommonModel<List<NearTerminal>> model) {
-                            showMarketer(model);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+        // filter. Both requests share one scheduler chain and one observer, so replies on either
+        // path reach showMarketer on the main thread.
+        Observable<CommonModel<List<NearTerminal>>> request = type < 0
+                ? ApiClient.getRetrofitInstance().getNearTerminalAll(DataUtils.getToken(), latLng.latitude, latLng.longitude, maxDistance)
+                : ApiClient.getRetrofitInstance().getNearTerminal(DataUtils.getToken(), latLng.latitude, latLng.longitude, maxDistance, type);
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<CommonModel<List<NearTerminal>>>() {
+                    @Override
+                    public void onSuccess(CommonModel<List<NearTerminal>> model) {
+                        showMarketer(model);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -521,19 +513,22 @@
                 || model.getData() == null || model.getData().size() <= 0) {
             return;
         }
-        // Each terminal becomes a marker at (loc[1], loc[0]) carrying the terminal as its object,
-        // which the marker click listener reads back.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < model.getData().size(); i++) {
-                    NearTerminal info = model.getData().get(i);
-                    aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(info.getLoc().get(1), info.getLoc().get(0)))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.terminal_xxh))).setObject(info);
-                }
-            }
-        });
+        // Replies already arrive on the main thread, so markers are added directly. Each terminal
+        // becomes a marker at terminalLatLng carrying the terminal as its object, which the marker
+        // click listener reads back.
+        for (NearTerminal info : model.getData()) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(terminalLatLng(info))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.terminal_xxh))).setObject(info);
+        }
+    }
+
+    /**
+     * loc holds longitude at index 0 and latitude at index 1, so loc [116.40, 39.90] becomes
+     * LatLng(39.90, 116.40). Marker positions and distances both use this one conversion.
+     */
+    private static LatLng terminalLatLng(NearTerminal info) {
+        return new LatLng(info.getLoc().get(1), info.getLoc().get(0));
     }
 
     /**
